The configuration store replaces its primary and fallback snapshots silently. When a config response is parsed or saved values are reloaded, nothing tells the rest of the SDK that the values changed. Code that read a snapshot earlier keeps working with stale limits until it happens to ask again. We want a way for interested code to register and be told when either slot really changes. Each load or parse should produce at most one notification, with both current snapshots. A failing listener must not break loading or parsing, and a refresh that repeats the same values should not trigger anything.

Today the store keeps two static snapshots, `primaryConfig` and `fallbackConfig`. `loadConfigs` fills them from a `PreferenceStore`, and `parseConfigs` fills them from a server JSON object. Both methods just assign the new `ConfigSnapshot` to the static field and return. Nothing records what was there before, and nothing tells anyone that a new value arrived. The only way to see new values is to call `getPrimaryConfig` or `getFallbackConfig` again.

That is a real gap for this class. The reward cache code asks for both snapshots together. A load task keeps a `ConfigStore.ConfigSnapshot` in a field of its own. Anything that reads once and holds the reference probably keeps old limits such as `dailyLimit` or `maxShow` after a refresh, because the snapshot is immutable and is never updated in place. The store is the one place that knows when a slot is replaced, so it is the natural place to announce it.

I want a small listener contract on the store. It has an interface with a single callback that receives both current snapshots, plus static methods to register and unregister a listener. Passing both snapshots matters. The reward cache reads the pair together, and a listener that received only the slot that changed would have to call back into the getters for the other one. The arguments are what the public getters return at that moment, so they are never null. An unset slot arrives as the usual fresh default snapshot, the same thing callers get today.

The timing of the notification follows from how the two entry points work. `loadConfigs` handles the primary slot and then the fallback slot, each in its own try/catch. `parseConfigs` likewise replaces each nested object independently. If I notified inside each branch, a listener could see a new primary next to an old fallback and then get called a second time. I would rather capture both old references at the start of each method and run one check at the end, after both slots have been handled. That gives one notification per call, with the pair as it stands once the method has finished.

Deciding whether anything changed needs care. Comparing references alone is too eager. `parseConfigs` always builds a new `ConfigSnapshot` when the nested object is present, even if the server sent exactly the same numbers, so every periodic refresh would look like a change. `ConfigSnapshot` has no value equality, and adding one just for this is not what I am after. The class already has a canonical text form in `toJsonString`, the same text `saveConfigs` writes and `loadConfigs` reads back. It writes the six fields in a fixed order into a new object, so two snapshots with equal values should produce the same text. I compare that text, which keeps the notion of "same config" identical to what gets persisted.

The rule for unset slots is explicit. If both the old and the new reference are the same object, including both null, the slot did not change. If exactly one is null, the slot counts as changed, even when the new snapshot holds exactly the default values. Going from "never set" to "set" is a state change the store itself tracks, because `saveConfigs` only writes non-null slots. Otherwise the serialized strings decide.

Two examples. Suppose both slots already hold snapshots and `parseConfigs` receives a root whose nested primary object carries the same six values, with no fallback object. Today the primary reference is swapped and nobody notices. Afterwards it is still swapped, but `toJsonString` of the old and new primary match and the fallback reference is untouched, so no listener runs. Now suppose the nested primary object has a different `dailyLimit`, say 3 where the old one had 1. The texts differ, so every listener is called once, with the new primary and the same fallback object as before.

A second example is the first `loadConfigs` on a fresh process. Both fields start null. If both stored strings parse, both slots become non-null, the null-to-set rule reports a change, and listeners get one call with the two loaded snapshots. If neither string parses, both catch blocks leave the slots null, the references are unchanged, and nothing is sent. If only the fallback parses, one call is made, and the primary argument is the fresh default snapshot that `getPrimaryConfig` builds.

`parseConfigs` has an early return when the root sub-object is missing. Nothing can have changed there, so the early return can stay as it is, without a notification. The old references are captured before it, which costs nothing.

Listener failures must not leak. Today neither `loadConfigs` nor `parseConfigs` throws anything beyond what the JSON calls already produce. `loadConfigs` swallows `JSONException`. A listener throwing a runtime exception from inside these methods would change what callers see, and it would also stop later listeners. Each callback therefore gets its own try/catch on `Exception`, with the same terse "ignore" comment style the file already uses in `toJsonString`.

For storage I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification iterates, which is exactly that collection's sweet spot. A listener that unregisters itself, or registers another one during a callback, does not disturb the loop in progress, because iteration runs over a snapshot of the array. `addIfAbsent` stops the same listener from being registered twice, so it is called only once per change. A null listener is simply ignored on registration, so the loop never has to guard against one. Removal of a listener that was never added is a no-op. If no listeners are registered, the check returns before serializing anything, so the common case costs only an emptiness check.

Other parts of the file change with this. The class header comment gains a sentence about the listener behaviour. The Javadoc of `loadConfigs` and `parseConfigs` each say when they notify. An import for the concurrent list is needed. The getters, `saveConfigs`, the stored keys and the stored format are untouched. Existing callers compile and behave exactly as before, whether or not they ever register a listener. I deliberately do not notify from `saveConfigs`, because writing to the store does not change what the getters return.

I considered having the getters detect changes lazily, or exposing some version counter. Both push polling onto every caller and do not help the load task that keeps a snapshot reference. A push notification from the two methods that actually replace slots is the smallest change that solves that.

A test should pin several things down. Parsing identical values twice gives exactly one notification, from the first call when the slots were unset. Changing one field in one nested object gives one notification, and the unchanged slot arrives as the same instance. A load where both stored strings fail to parse gives none. A root without the sub-object gives none. A listener that throws does not prevent a second listener from being called, and it does not make `parseConfigs` throw. Registering the same listener twice still yields a single call. Since the slots are static, the test also has to reset state between cases. A listener registered in one case must be removed afterwards so it does not leak into the next.

@@ -5,6 +5,9 @@
  * slot can be updated or fail to parse without touching the other. The getters never return null:
  * an unset slot yields a fresh snapshot built from an empty JSONObject, so callers always get the
  * constructor's per-key defaults.
+ * Code that needs to react to new values can register a ConfigListener. It is told at most once
+ * per loadConfigs or parseConfigs call, and only when at least one slot ends up with different
+ * values than before the call.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -14,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigStore {
 
   /**
@@ -23,13 +28,44 @@
   private static ConfigSnapshot primaryConfig;
   private static ConfigSnapshot fallbackConfig;
 
+  /**
+   * Registered listeners. The copy-on-write list lets a listener add or remove listeners while a
+   * notification is running without disturbing that notification.
+   */
+  private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives both current snapshots after a load or parse changed at least one of them. The
+   * arguments are what getPrimaryConfig and getFallbackConfig return at that moment, so they are
+   * never null.
+   */
+  public interface ConfigListener {
+    void onConfigChanged(ConfigSnapshot primary, ConfigSnapshot fallback);
+  }
+
+  /**
+   * A null listener is ignored, and a listener that is already registered is not added twice.
+   */
+  public static void addListener(ConfigListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeListener(ConfigListener listener) {
+    listeners.remove(listener);
+  }
+
 
   /**
    * Both slots are read with the same decoded value as getString's default, so a missing entry
    * falls back to that value. If the text does not parse as a JSON object, the slot keeps its
-   * previous value and the fallback slot is still tried.
+   * previous value and the fallback slot is still tried. Listeners are notified once, after both
+   * slots have been handled, if either slot changed.
    */
   public static void loadConfigs(PreferenceStore store) {
+    ConfigSnapshot oldPrimary = primaryConfig;
+    ConfigSnapshot oldFallback = fallbackConfig;
     String passphrase = decrypt_string.decrypt(new int[]{28748});
     String primaryKey = decrypt_string.decrypt(new int[]{10634, 233, 235, 233, 226, 239, 213, 249, 254, 248, 235, 254, 239, 237, 243, 213, 248, 239, 253, 235, 248, 238});
     try {
@@ -49,6 +85,7 @@
     } catch (JSONException ex) {
       // ignore malformed config
     }
+    notifyIfChanged(oldPrimary, oldFallback);
   }
 
   /**
@@ -86,9 +123,12 @@
   /**
    * If the root sub-object is missing, both slots are left untouched. Otherwise each nested object
    * that is present replaces its slot, and an absent one keeps the old snapshot, so a partial
-   * update is possible.
+   * update is possible. Listeners are notified once, after both nested objects have been handled,
+   * if either slot changed.
    */
   public static void parseConfigs(JSONObject configJson) {
+    ConfigSnapshot oldPrimary = primaryConfig;
+    ConfigSnapshot oldFallback = fallbackConfig;
     JSONObject cfgRoot = configJson.optJSONObject(decrypt_string.decrypt(new int[]{164, 197, 212, 212, 251, 199, 203, 201, 201, 203, 202, 251, 199, 203, 202, 194, 205, 195}));
     if (cfgRoot == null) {
       return;
@@ -101,6 +141,44 @@
     if (fallbackRaw != null) {
       fallbackConfig = new ConfigSnapshot(fallbackRaw);
     }
+    notifyIfChanged(oldPrimary, oldFallback);
+  }
+
+  /**
+   * Compares the slots with the values they held before the caller ran. If either differs, both
+   * current snapshots go to every listener. A listener that throws does not stop the others and
+   * does not reach the caller of loadConfigs or parseConfigs.
+   */
+  private static void notifyIfChanged(ConfigSnapshot oldPrimary, ConfigSnapshot oldFallback) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    if (sameSnapshot(oldPrimary, primaryConfig) && sameSnapshot(oldFallback, fallbackConfig)) {
+      return;
+    }
+    ConfigSnapshot primary = getPrimaryConfig();
+    ConfigSnapshot fallback = getFallbackConfig();
+    for (ConfigListener listener : listeners) {
+      try {
+        listener.onConfigChanged(primary, fallback);
+      } catch (Exception ex) {
+        // ignore listener failure
+      }
+    }
+  }
+
+  /**
+   * Two snapshots count as the same when both are unset or both serialize to the same text. A slot
+   * that goes from unset to set counts as changed even if the new values equal the defaults.
+   */
+  private static boolean sameSnapshot(ConfigSnapshot before, ConfigSnapshot after) {
+    if (before == after) {
+      return true;
+    }
+    if (before == null || after == null) {
+      return false;
+    }
+    return before.toJsonString().equals(after.toJsonString());
   }
 
   /**
